Pulling down on the hot articles list never loads anything new once the list has rows. It only replays the refresh animation. A pull-down refresh should fetch page 1 again and show it in place of the current rows. Load-more should then continue from page 2.

Today onRefresh calls presenter.loadList(1) only when listView.getCount() is 0. On a populated list it just calls finishRefresh(2000), so the gesture looks like a refresh but fetches nothing. The reason is probably that showHotList always appends to titles. Refetching page 1 on a full list would duplicate page 1's rows, so the empty-list guard was the only safe choice. pageNum is also never reset, so after a refresh load-more would carry on from wherever it had reached.

I want the response to a refresh to replace the rows rather than append to them. One option is to clear titles inside onRefresh before requesting. That empties the screen for the whole request and leaves it blank if the request fails. So I prefer a flag, replaceOnNextList, which onRefresh sets along with resetting pageNum to 2. showHotList checks the flag first. If it is set, it clears titles, clears the flag, and then runs its usual append loop and notify. The old rows stay visible until the new page is actually there. showError also clears the flag, so a failed refresh keeps the current rows and a later load-more response is not mistaken for the refresh result. The adapter.notifyDataSetChanged() call in onRefresh only redrew existing rows, so it can go. The showHotList notify covers the real change.

Examples. With 20 rows after two load-mores, pageNum is 4. Today a pull-down requests nothing, the list keeps 20 rows, and the next load-more asks for page 4. With the flag, page 1 is requested, its response replaces the 20 rows with page 1's rows, and the next load-more asks for page 2. On an empty list both versions request page 1 and show its rows.

One edge case remains. If a load-more response is still in flight when the user refreshes, it may arrive first and be taken as the replacement. HotList probably does not carry its page number, so I accept that race. The comments on pageNum, on the append loop, in onRefresh and in the file header all describe append-only behaviour and need updating. A test should check that a refresh after load-more leaves only page 1's rows, that a refresh error keeps the old rows, and that the next load-more requests 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot articles with pull-up load-more and pull-down refresh. initView
  * attaches the presenter to titleView and binds a NewsMoreAdapter over titles. initListener then
  * requests page 1. Every showHotList response appends its items to titles and notifies the
- * adapter, so pages accumulate. Load-more requests the page in pageNum and advances it. Tapping a
+ * adapter, so pages accumulate, except the response to a pull-down refresh, which replaces the
+ * rows with page 1. Load-more requests the page in pageNum and advances it. Tapping a
  * row opens HotNewsXQActivity with that article's URL.
  */
 package com.gq.qihuoopen.fragment.click;
@@ -51,16 +52,25 @@
      */
     private List<FirstTitle> titles = new ArrayList<>();
     /**
-     * Next page for load-more. Page 1 comes from initListener, so the count starts at 2: the first
-     * load-more requests 2 and leaves 3.
+     * Next page for load-more. Page 1 comes from initListener or a pull-down refresh, so the count
+     * starts at 2 and a refresh resets it to 2: the first load-more requests 2 and leaves 3.
      */
     int pageNum = 2;
+    /**
+     * Set by a pull-down refresh so the next showHotList replaces the rows instead of appending.
+     */
+    private boolean replaceOnNextList = false;
 
     private HotNewsTitleView titleView = new HotNewsTitleView() {
         @Override
         public void showHotList(HotList list) {
             Log.e("HotMoreActivity", "onHotNewsTitleSuccess: 热门文章标题\t" + list.getData().toString());
 
+            if (replaceOnNextList) {
+                // A pull-down refresh is pending: this page 1 replaces the rows shown so far.
+                titles.clear();
+                replaceOnNextList = false;
+            }
             // Copies title, thumbnail and page URL of each returned item into a new FirstTitle
             // appended after earlier rows.
             for (int i = 0; i < list.getData().size(); i++) {
@@ -78,6 +88,8 @@
         @Override
         public void showError(String msg) {
             ToastUtils.show("热门文章标题" + msg);
+            // A failed refresh keeps the current rows.
+            replaceOnNextList = false;
 
         }
     };
@@ -134,12 +146,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refetches page 1 only when the list shows no rows. A pull on a populated list just ends
-        // the animation, and loaded rows are kept.
-        if (listView.getCount() == 0) {
-            presenter.loadList(1);
-            adapter.notifyDataSetChanged();
-        }
+        // Always refetches page 1. Loaded rows stay until the response arrives, then showHotList
+        // replaces them, and load-more starts again from page 2.
+        replaceOnNextList = true;
+        pageNum = 2;
+        presenter.loadList(1);
         refreshLayout.finishRefresh(2000);
     }
 
